The map test waits for bruno's avatar by polling a condition that copies the map's entire marker list and scans it for his latitude on every pass, then scans the list again for the ring check and the tap. With thirty markers and a poll that may run many times before the avatar arrives, the wait does far more work per check than it needs. I want each poll to cost no more than reading the icon of an already-found marker. The test should also state outright that the avatar updates bruno's existing marker rather than swapping in a new one.

The helper `at(map, latitude)` builds `new ArrayList<>(map.markers)` and walks it until it finds a marker within 1e-6 degrees of the latitude. In `mapPostsThePlaceAndShowsOneMarkerPerUser` it is called inside the lambda handed to `waitFor("bruno's avatar", ...)`, and that lambda is probably polled repeatedly while the app fetches the avatar. The test calls it twice more after the wait, for the ring marker and for the click. So every poll allocates a thirty-element copy and runs up to thirty latitude comparisons just to reach one field, `icon.bitmap`, of a marker that has not moved.

The wait itself is the hot path. Before it starts, `waitFor("30 markers", ...)` has already guaranteed the full set of markers is present, so the markers we care about can be looked up once at that point. After that, a poll only needs `bruno.icon.bitmap` and a `rings.contains` over the two ring bitmaps.

I thought about taking the copy out of `at` and iterating `map.markers` directly. The helper's comment says it loops over a copy but does not say why. I leave that protection alone. The better move is to copy once and reuse the copy. So I add an overload `at(List<Marker>, double)` that searches a list the caller has already copied, and `at(GoogleMap, double)` keeps its signature and now just delegates with a fresh copy. Other tests calling the map form get exactly what they got before, the same first match within 1e-6 and the same null when nothing matches. Only the map form's comment changes to describe the new split.

The test then copies the list once into `markers` after the thirty-marker wait and resolves `bruno` (50.0755) and `ringed` (50.0871 + 0.01 × sin(1) × 1.1 ≈ 50.09636) from it. The avatar wait polls `!rings.contains(bruno.icon.bitmap)`, the ring check reads `ringed.icon.bitmap`, and the click listener gets `bruno`. That puts two list scans in one place instead of one copy and scan per poll plus two more afterwards. Take a wait that polls ten times. Today that is ten thirty-element copies and up to three hundred latitude comparisons, followed by two more copy-and-scan passes. With the change it is one copy, two scans, and ten field reads.

Holding the marker assumes the app updates bruno's marker in place when his avatar arrives, which is probably how it sets the icon. If it removed the marker and added a new one, the held reference would keep its ring and the wait would time out. Since the new approach depends on that behaviour, I make it an explicit check rather than a hidden assumption. After the wait, `assertTrue(map.markers.contains(bruno))` and `assertSame(bruno, at(map, 50.0755))` pin that his marker is still on the map and is the one found at his latitude. This strengthens the test and keeps every existing assertion: the thirty-marker count, the ring check, the click returning true, and the next started activity being `ProfileActivity`.

There is one more edge. The old lambda would have thrown a NullPointerException if no marker sat at 50.0755, and that failure was buried inside the poll. Resolving the markers up front lets me add `assertNotNull(bruno)` and `assertNotNull(ringed)`, so a missing marker fails at a clear point with a plain assertion instead of through the wait helper. `assertNotNull` and `assertSame` are standard JUnit assertions and need their static imports next to `assertEquals`.

Reading `ringed.icon.bitmap` after the wait sees the marker's icon at the same moment the old code did, because the old code also looked it up only after the avatar wait finished. The ring check therefore behaves as it did. `map` and the new locals are effectively final, so the lambda can capture `bruno` directly.

Nothing else in the file relies on the changed lines. `mapWithNoUsersSaysSo` never looks markers up, and the search and push tests don't touch the map. The geocoder shadow, which another test calls directly, stays as it is.

@@ -9,6 +9,8 @@
 package cz.privetra.iBoys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,16 @@
 
     /** The marker at the latitude. */
     static Marker at(GoogleMap map, double latitude) {
-        // Loops over a copy of the marker list; a match lies within 1e-6 degrees of latitude, and
-        // null means no marker there.
-        for (Marker marker : new ArrayList<>(map.markers)) {
+        // Searches a fresh copy of the marker list; a match lies within 1e-6 degrees of latitude,
+        // and null means no marker there.
+        return at(new ArrayList<>(map.markers), latitude);
+    }
+
+    /** The marker at the latitude among markers already copied from the map. */
+    static Marker at(List<Marker> markers, double latitude) {
+        // A match lies within 1e-6 degrees of latitude, and null means no marker there. Several
+        // lookups can share one copy instead of copying the map's list for each.
+        for (Marker marker : markers) {
             if (Math.abs(marker.position.latitude - latitude) < 1e-6) {
                 return marker;
             }
@@ -126,15 +135,25 @@
         GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_canvas)).getMap();
         // The request asks for count=30 users, and the map shows one marker per user.
         waitFor("30 markers", () -> map.markers.size() == 30);
+        // One copy of the full marker list serves every lookup below, so the avatar poll reads
+        // only bruno's icon instead of copying and scanning the list on each pass.
+        List<Marker> markers = new ArrayList<>(map.markers);
+        Marker bruno = at(markers, 50.0755);
+        // The marker at 50.0871 + 0.01 × sin(1) × 1.1 ≈ 50.0871 + 0.00926 = 50.09636.
+        Marker ringed = at(markers, 50.0871 + 0.01 * Math.sin(1) * 1.1);
+        assertNotNull(bruno);
+        assertNotNull(ringed);
         // Placeholders wear one of the two shared rings; a fetched avatar gets its own icon.
         List<Bitmap> rings = Arrays.asList((Bitmap[]) field(field(activity, "presenter"), "ringBitmaps"));
-        waitFor("bruno's avatar", () -> !rings.contains(at(map, 50.0755).icon.bitmap));
-        // The marker at 50.0871 + 0.01 × sin(1) × 1.1 ≈ 50.0871 + 0.00926 = 50.09636 still wears a
-        // ring bitmap.
-        assertTrue(rings.contains(at(map, 50.0871 + 0.01 * Math.sin(1) * 1.1).icon.bitmap));
+        waitFor("bruno's avatar", () -> !rings.contains(bruno.icon.bitmap));
+        // The marker at 50.09636 still wears a ring bitmap.
+        assertTrue(rings.contains(ringed.icon.bitmap));
         assertEquals(30, map.markers.size());
+        // The avatar changed bruno's marker in place: it is still on the map, at his latitude.
+        assertTrue(map.markers.contains(bruno));
+        assertSame(bruno, at(map, 50.0755));
         // What a tap on bruno's marker does: the listener the app set on the map.
-        assertTrue(((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(at(map, 50.0755)));
+        assertTrue(((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(bruno));
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
